The row binding in the card transaction list sets the amount colour separately in every type branch, tangling colour rules with label text. It should have one clear place that decides the amount colour, with every row keeping the colour and label it shows today.

Today onBindViewHolder runs one if/else chain over manifestType, and every branch does two jobs. It sets the type label on typeView and calls setTextColor on amountView. There are six setTextColor calls with only two possible values, primaryColor and mainTextColor, plus a nested sign test for unknown types. So the colour rule is scattered through label code. To see which colour a type gets, you have to read every branch, and adding a type means remembering to pick a colour as well as a label.

I want to pull the colour choice into a small private method that takes the type and the amount and returns the colour. The chain then only sets labels, followed by a single setTextColor call. I keep the chain for the labels, because type 3 still needs to look at manifest.manifestID, which does not fit a plain lookup. The colour rule, by contrast, is a pure function of manifestType and amount. Grouping types 18 and 3 for primaryColor and 19 and 1 for mainTextColor makes the rule readable at a glance.

Edge cases stay as they are. An unknown type with a negative amount gets mainTextColor. Zero and positive amounts get primaryColor, because the comparison stays a strict amount < 0. The known types ignore the sign, as before. The comment above the chain describes colours per type, so it has to move into the helper's javadoc and be replaced by a short note about labels. Nothing public changes: the constructor, the listener interface and the view holder are untouched. A test should bind one row per type, 18, 19, 1, 3 and an unknown type with negative, zero and positive amounts, and check both the label and the colour.

For example, a record of type 3 with amount -5.0 and manifestID "C12" shows "退货" in primaryColor now, and it still does afterwards because the helper returns primaryColor for type 3 before the sign is looked at. A record of type 7 with amount 0.0 shows "交易" in primaryColor before and after, since 0.0 < 0 is false.

@@ -79,18 +79,13 @@
         holder.amountView.setAmount(amount);
 
         int manifestType = manifest.manifestType;
-        // Types 18 and 3 colour the amount with the primary colour, and 19 and 1 with the main
-        // text colour; any other type gets a generic label and is coloured by the sign of its
-        // amount.
+        // Types 18, 19, 1 and 3 have their own labels; any other type gets a generic label.
         if (18 == manifestType) {
             holder.typeView.setText("充值");
-            holder.amountView.setTextColor(primaryColor);
         } else if (19 == manifestType) {
             holder.typeView.setText("退卡");
-            holder.amountView.setTextColor(mainTextColor);
         } else if (1 == manifestType) {
             holder.typeView.setText("消费");
-            holder.amountView.setTextColor(mainTextColor);
         } else if (3 == manifestType) {
             // For type 3 the label depends only on whether the record ID begins with "C".
             if (manifest.manifestID.startsWith("C")) {
@@ -98,16 +93,10 @@
             } else {
                 holder.typeView.setText("退单");
             }
-            holder.amountView.setTextColor(primaryColor);
         } else {
             holder.typeView.setText("交易");
-            // Zero counts as non-negative and gets the primary colour.
-            if (amount < 0) {
-                holder.amountView.setTextColor(mainTextColor);
-            } else {
-                holder.amountView.setTextColor(primaryColor);
-            }
         }
+        holder.amountView.setTextColor(amountColor(manifestType, amount));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +115,20 @@
     @Override
     public int getItemCount() {
         return manifests.size();
+    }
+
+    /**
+     * Types 18 and 3 take the primary colour, and 19 and 1 the main text colour; any other type
+     * is coloured by the sign of its amount, with zero counting as non-negative.
+     */
+    private int amountColor(int manifestType, double amount) {
+        if (18 == manifestType || 3 == manifestType) {
+            return primaryColor;
+        }
+        if (19 == manifestType || 1 == manifestType) {
+            return mainTextColor;
+        }
+        return amount < 0 ? mainTextColor : primaryColor;
     }
 
     class CardManifestViewHolder extends RecyclerView.ViewHolder {
